The station filter helper in the cancelled and rescheduled tests stops waiting as soon as the picked station's name is shown. The new list for that station may still be loading, so the count checks that follow can read the previous answer. The helper should return only once the new answer is on screen.

Today filterBy hands the picker's result back with receiveResult and then calls idleUntil until text_cancel_station equals the chosen station. The comment there says the name changes only once the result is handled, and it treats that as the moment the list is ready. But handling the result most likely sets the station name at once and then sends a new request, whose answer comes later on the main looper. So the condition can already be true on the first check, and idleUntil can return without ever running the answer in. The assertions right after each call then read the stale count line. In savedDayIsTheDayRequestedAndTheStationFilterNarrowsIt, filtering to KANPUR CENTRAL could still show "2 trains have been cancelled." instead of the expected "No trains have been cancelled.".

The chooseDay callers already solve the same problem by waiting on text_station_value, the line that only changes when an answer arrives. I could make each filterBy caller do the same with an expected prefix, but that spreads the fix over every call site and leaves the helper's own promise false. Instead, filterBy records the count line before it opens the picker. It then waits until the station name matches and the count line differs from that recorded value. This keeps the helper's contract, "waits for the list of that station", true in one place.

Every present call moves to a different count. For NDLS tomorrow the sequence is "2 trains…", then Kanpur "No trains…", then Agra "1 trains…", then ALL STATIONS "2 trains…". In the rescheduled test, "2 train has been scheduled" becomes "1 train…" for KSR BENGALURU. Under the old lines, the Kanpur step's wait could end while the line still read "2 trains…". Under the new lines, it ends only once the line reads "No trains have been cancelled.".

The limit is that a station whose answer has the same count line as the previous one would never satisfy the wait. The helper's doc comment must state that the chosen station has to change the count, so a later test does not pick such a station by mistake. The comment above the wait also has to say what it now waits for.

@@ -82,8 +82,13 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Opens the station picker of a cancelled or rescheduled list, taps the station, hands the answer back and waits for the list of that station. */
+    /**
+     * Opens the station picker of a cancelled or rescheduled list, taps the station, hands the answer back and waits for the list of that station.
+     * The wait ends when the count line differs from the one shown before, so the station chosen must change the count.
+     */
     private static void filterBy(Activity output, String station) throws InterruptedException {
+        // The count line of the previous answer, kept to tell when the answer for the station has arrived.
+        String before = shownText(output, R.id.text_station_value);
         output.findViewById(R.id.rel_station).performClick();
         // Robolectric records the start-for-result instead of launching it; the request code is
         // pinned at 100, so a changed code on the screen fails here.
@@ -107,9 +112,10 @@
         // Delivers the picker's result code and intent to the list screen, as the system does when
         // the picker closes.
         shadowOf(output).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The shown station name changes only once the result has been handled, which makes it the
-        // wait condition.
-        idleUntil(() -> shownText(output, R.id.text_cancel_station).equals(station));
+        // The shown station name changes as soon as the result is handled, while the new answer
+        // arrives later, so the wait also requires a count line other than the previous one.
+        idleUntil(() -> shownText(output, R.id.text_cancel_station).equals(station)
+                && !shownText(output, R.id.text_station_value).equals(before));
     }
 
     @Test
